Each stored tag carries a subscribed flag, but the data source only handles that flag as part of a whole tag. Turning a subscription on or off means handing over a full tag, so a stale copy can overwrite the stored name or colour, and finding what is subscribed means filtering every tag by hand. We want to read a jurisdiction's subscribed tags, switch the flag for chosen tag ids, and make the subscribed set match a given list of ids. Names and colours must stay untouched, unknown ids must be ignored, and existing reads, replaces and saves must behave as today.

The subscribed flag is a column of the tag table like any other, and the present code treats it exactly that way. TagWriter.toValues puts the id, name, colour, jurisdiction and flag into one ContentValues, and both replaceTags and saveTags hand whole tags to that writer. There is no narrower way to write. A subscription is a choice somebody makes about a tag, while the name and colour are descriptions of it, and the two probably change at different moments and for different reasons.

The cost shows with one example. Say the table holds t1 in "US" with name "Budget", colour "#112233" and the flag off, and a caller still holds an older copy named "Old budget". To subscribe, the caller builds a tag from that copy with the flag on and calls saveTags. The present toValues puts "Old budget" in the name column next to the flag, so subscribing also rolls the name back. With a write limited to the flag, the values are id t1, jurisdiction "US" and subscribed true, and "Budget" stays.

There is a workaround in the present lines. Name and colour go through putStringIfNotEmpty, so a tag with an empty name and colour probably leaves those columns alone. I do not want callers to depend on that. It means building a deliberately hollow Tag, and nothing in saveTags tells anyone that this is safe. A separate writer states the intention and keeps the full writer for full tags.

So I settle on three operations. querySubscribedTags reads the subscribed tags of a jurisdiction. setSubscribed switches the flag for a list of ids. replaceSubscriptions makes the subscribed set equal to a given list, which is what a settings screen with many check boxes would want to call once. All three take the jurisdiction first, as queryByJurisdictionAndIds and replaceTags do, because a row is matched on id plus jurisdiction and an id alone does not name one.

For the read I consider a condition on the subscribed column in SQL. That needs me to know how putBoolean stores the value, and that knowledge belongs to SQLiteTableManager. I prefer to read the jurisdiction's tags with the existing query and keep those whose isSubscribed is true. The table is probably small enough per jurisdiction that filtering in memory costs little, and the order of the result is simply the order the existing query gives.

Both writes read first and then update. It would be shorter to build tags from the bare ids and send them straight to updateAllWithTransaction, but I would then have to be sure what the manager does when no row matches. If it inserts in that case, an unknown id would turn into a nameless tag. Starting from the rows that are actually stored means an unknown id never gets into the list, whichever way the manager behaves.

Reading first also lets me drop tags whose flag already has the wanted value. Take "US" with t1 on, t2 off and t3 off, and a call to replaceSubscriptions with only t2. The loop collects t1 with the flag off and t2 with the flag on, and leaves t3 out because off is already right. Two rows go to the manager. A second identical call collects nothing, and writeSubscriptions then skips the transaction altogether.

The empty list needs care, because it means two different things here. queryByJurisdictionAndIds documents that an empty id list returns every tag of the jurisdiction. If setSubscribed passed its list straight on, a call with no ids and true would subscribe the user to everything. It therefore returns early. In replaceSubscriptions an empty list is meaningful: nothing is to be subscribed, so every subscribed tag is switched off. That method asks for all tags on purpose and decides per tag by set membership.

Another edge is a row stored without an id. putStringIfNotEmpty suggests that an empty id is left out of the values, and such a row probably comes back with an empty string as its id. A match on an empty id would then not find it again. I leave those tags out of flag changes, using idOrEmpty for the test, since no caller can address them by id anyway. They still appear in querySubscribedTags if their flag is on, which is an honest account of what is stored.

The new writer has to match rows exactly as TagWriter does, on id and jurisdiction. Copying the createEqualsQueryOrderBy call would leave two definitions of a tag's identity that can drift apart, so I move it to buildRowMatchQuery and let both writers call it. The columns, values and order column stay the same. The two key columns of the values likewise move to putKeyColumns. In the full writer this changes only the sequence in which entries enter the ContentValues, which has no bearing on what is stored.

SubscriptionWriter could put only the flag, since the keys of a matched row are already right. I include them all the same. The read and the write are separate steps, so a row can disappear in between, and if the manager does insert on a miss, a row with no id would be junk that nothing could match later. Writing the keys back onto an existing row changes nothing. How the manager handles a miss should still be checked, but this choice is reasonable either way.

replaceTags keeps storing the flag found on each tag it is given. I could make it carry over the stored flags, but TagRepository passes it processed tags, and that processing may well already settle the subscriptions. Changing it underneath would alter results for an existing caller. Instead I record in a comment there that the given flag wins, so that whoever combines the two knows to read stored subscriptions first.

Nothing that exists changes its signature. TagRepository keeps calling queryByJurisdictionAndIds, replaceTags and saveTags as it does now, and the constructor used by the factory is untouched. The class comments need to mention the narrower writer, because the description of the writers is otherwise incomplete. The new methods return nothing beyond the list of the read, as the other writes here are void too.

A test should store tags with distinct names and colours, switch one flag, and check that the name, colour and every other row are unchanged. It should pin down that setSubscribed with an empty list does nothing while replaceSubscriptions with an empty list clears the jurisdiction's subscriptions. It should also cover an unknown id creating no row, and the same id in two jurisdictions, where a change for "US" must leave the other row alone. A round trip through saveTags then guards the shared key helpers.

@@ -2,9 +2,10 @@
  * Stores and reads tag rows in one SQLite table through a SQLiteTableManager built from the
  * injected helper. queryByJurisdictionAndIds filters by jurisdiction and optionally by a list of
  * tag ids. replaceTags builds a delete for the jurisdiction's stale rows and hands it with the
- * tags to a transactional replace, while saveTags only updates. TagWriter maps a tag to a
- * row-match query on id plus jurisdiction and to ContentValues, and TagCursorMapper builds a Tag
- * from a cursor row.
+ * tags to a transactional replace, while saveTags only updates. querySubscribedTags, setSubscribed
+ * and replaceSubscriptions work on the subscribed flag alone. TagWriter maps a tag to a row-match
+ * query on id plus jurisdiction and to ContentValues, SubscriptionWriter does the same but leaves
+ * name and color out, and TagCursorMapper builds a Tag from a cursor row.
  */
 package app.news.data;
 
@@ -19,7 +20,11 @@
 import app.news.tables.TagColumns;
 import app.newsmodel.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +35,7 @@
 
 /**
  * Data access class for storing and retrieving news tag data from the internal database.
+ * Tag subscriptions can be read and changed without rewriting the rest of a tag.
  */
 @Singleton
 @StabilityInferred(parameters = 0)
@@ -61,6 +67,22 @@
         Intrinsics.checkNotNullParameter(tag, "it");
         String str = tag.id;
         return str == null ? "" : str;
+    }
+
+    /**
+     * Returns the stored tags of the jurisdiction whose subscribed flag is set.
+     */
+    @NotNull
+    public List<Tag> querySubscribedTags(@NotNull final String jurisdictionCode) {
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        final List<Tag> subscribed = new ArrayList<>();
+        // The flag is checked on the parsed tag, so its stored form stays with the table manager.
+        for (final Tag tag : queryByJurisdictionAndIds(jurisdictionCode, Collections.emptyList())) {
+            if (tag.isSubscribed) {
+                subscribed.add(tag);
+            }
+        }
+        return subscribed;
     }
 
     /**
@@ -124,6 +146,8 @@
         }
         TagWriter tagWriter = new TagWriter();
         // The delete and the writes of tags are handed together to replaceAllWithTransaction.
+        // The subscribed flag is taken from the given tags, so a caller that wants to keep stored
+        // subscriptions has to read them first.
         database.replaceAllWithTransaction(tags, tagWriter, delete);
     }
 
@@ -134,6 +158,79 @@
     }
 
     /**
+     * Sets the subscribed flag of the jurisdiction's stored tags with the given ids. Ids that are
+     * not stored are ignored, and an empty list changes nothing.
+     */
+    public void setSubscribed(
+            @NotNull final String jurisdictionCode,
+            @NotNull final List<String> tagIds,
+            final boolean isSubscribed
+    ) {
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        Intrinsics.checkNotNullParameter(tagIds, "tagIds");
+        // queryByJurisdictionAndIds reads an empty list as every tag, which is not meant here.
+        if (tagIds.isEmpty()) {
+            return;
+        }
+        final List<Tag> changed = new ArrayList<>();
+        for (final Tag tag : queryByJurisdictionAndIds(jurisdictionCode, tagIds)) {
+            addIfFlagDiffers(changed, tag, isSubscribed);
+        }
+        writeSubscriptions(changed);
+    }
+
+    /**
+     * Subscribes the jurisdiction's stored tags with the given ids and unsubscribes all its other
+     * tags, so replaceSubscriptions("US", []) leaves no US tag subscribed.
+     */
+    public void replaceSubscriptions(
+            @NotNull final String jurisdictionCode,
+            @NotNull final List<String> subscribedTagIds
+    ) {
+        Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
+        Intrinsics.checkNotNullParameter(subscribedTagIds, "subscribedTagIds");
+        final Set<String> subscribedIds = new HashSet<>(subscribedTagIds);
+        final List<Tag> changed = new ArrayList<>();
+        for (final Tag tag : queryByJurisdictionAndIds(jurisdictionCode, Collections.emptyList())) {
+            addIfFlagDiffers(changed, tag, subscribedIds.contains(tag.id));
+        }
+        writeSubscriptions(changed);
+    }
+
+    private static void addIfFlagDiffers(List<Tag> changed, Tag tag, boolean isSubscribed) {
+        // A tag without an id cannot be matched to its row again, so it is left alone.
+        if (!idOrEmpty(tag).isEmpty() && tag.isSubscribed != isSubscribed) {
+            changed.add(new Tag(tag.id, tag.name, tag.color, tag.jurisdictionCode, isSubscribed));
+        }
+    }
+
+    private void writeSubscriptions(List<Tag> changed) {
+        if (!changed.isEmpty()) {
+            database.updateAllWithTransaction(changed, new SubscriptionWriter());
+        }
+    }
+
+    /**
+     * Builds the query that finds the stored row of a tag by id plus jurisdiction.
+     */
+    private StorageMetadata buildRowMatchQuery(Tag tag) {
+        return database.createEqualsQueryOrderBy(
+                new Enum<?>[]{TagColumns.COLUMN_ID, TagColumns.COLUMN_JURISDICTION_CODE},
+                new String[]{tag.id, tag.jurisdictionCode},
+                TagColumns.COLUMN_NAME.value
+        );
+    }
+
+    private void putKeyColumns(ContentValues cv, Tag tag) {
+        database.putStringIfNotEmpty(cv, TagColumns.COLUMN_ID, tag.id);
+        database.putStringIfNotEmpty(
+                cv,
+                TagColumns.COLUMN_JURISDICTION_CODE,
+                tag.jurisdictionCode
+        );
+    }
+
+    /**
      * A database convertible object for persisting tag data to the internal database.
      */
     public final class TagWriter implements SQLiteTableManager.Convertible<Tag> {
@@ -141,19 +238,7 @@
         @Override
         public StorageMetadata toQuery(@NotNull final Tag tag) {
             Intrinsics.checkNotNullParameter(tag, "convertible");
-            final SQLiteTableManager table;
-            table = database;
-            Enum<?>[] columnNames;
-            columnNames = new Enum<?>[]{TagColumns.COLUMN_ID, TagColumns.COLUMN_JURISDICTION_CODE};
-
-            String[] values;
-            values = new String[]{tag.id, tag.jurisdictionCode};
-
-            return table.createEqualsQueryOrderBy(
-                    columnNames,
-                    values,
-                    TagColumns.COLUMN_NAME.value
-            );
+            return buildRowMatchQuery(tag);
         }
 
         @NotNull
@@ -163,11 +248,7 @@
             final SQLiteTableManager table = database;
             final ContentValues cv = new ContentValues();
 
-            table.putStringIfNotEmpty(
-                    cv,
-                    TagColumns.COLUMN_ID,
-                    tag.id
-            );
+            putKeyColumns(cv, tag);
             table.putStringIfNotEmpty(
                     cv,
                     TagColumns.COLUMN_NAME,
@@ -178,11 +259,6 @@
                     TagColumns.COLUMN_COLOR,
                     tag.color
             );
-            table.putStringIfNotEmpty(
-                    cv,
-                    TagColumns.COLUMN_JURISDICTION_CODE,
-                    tag.jurisdictionCode
-            );
             table.putBoolean(
                     cv,
                     TagColumns.COLUMN_SUBSCRIBED,
@@ -194,6 +270,29 @@
     }
 
     /**
+     * A database convertible object for persisting only the subscribed flag of a tag.
+     */
+    public final class SubscriptionWriter implements SQLiteTableManager.Convertible<Tag> {
+        @NotNull
+        @Override
+        public StorageMetadata toQuery(@NotNull final Tag tag) {
+            Intrinsics.checkNotNullParameter(tag, "convertible");
+            return buildRowMatchQuery(tag);
+        }
+
+        @NotNull
+        @Override
+        public ContentValues toValues(@NotNull final Tag tag) {
+            Intrinsics.checkNotNullParameter(tag, "convertible");
+            final ContentValues cv = new ContentValues();
+            // Name and color are left out on purpose, so their stored values are kept.
+            putKeyColumns(cv, tag);
+            database.putBoolean(cv, TagColumns.COLUMN_SUBSCRIBED, tag.isSubscribed);
+            return cv;
+        }
+    }
+
+    /**
      * A database cursor parser for transforming cursor data into tag data.
      */
     public final class TagCursorMapper implements SQLiteTableManager.Parser<Tag> {
